The checkout delivery-method row gives no diagnostics when it shows less than expected. If the info details callback is skipped because the item or its additional info is null, nothing records it. A selected row with blank payment methods looks like a layout bug, a null dressing-room flag cannot be told from false, and a disabled row passes through the same state update as an unselected one. Please make these cases traceable in the device log, with routine per-row output off by default and no item texts logged. What the row displays and when the callback fires must not change.

The row makes several decisions from nullable item data and keeps quiet about all of them. The clearest case is setInfoDetailsListener, where the lambda runs item?.additionalInfo?.let { method(it) }. When item is null, or when additionalInfo is null, the safe-call chain yields null and method is never called. From outside, the two causes look the same, and they also look the same as a listener that was never attached. The view holder passes its selectedItem and method straight through, so this lambda is the place that knows why the callback did not run.

updateSelectionState has the same problem in a milder form. It sets paymentMethodsTv visible from isSelected alone and then assigns item.paymentMethods without checking it, so a selected row with blank payment text gets a text view with nothing to read. The dressing-room note depends on item.isDressroomAvailable == true, which treats null and false alike. That is right for display, but it hides whether the data was missing or really negative. Finally, populateWithDisableOptionItem passes false for isSelected, so by the time updateSelectionState runs, a disabled row is the same as an unselected one.

I want two levels of output. A skipped callback and a selected row without payment text are unusual enough for Log.w, since each one explains something the user could notice. The ordinary state of a row is only useful while someone is investigating, and the view holder is a RecyclerView one, so binding probably repeats while scrolling. That trace goes to Log.d behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, and the early return also avoids building the message string. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones. The class name has 26 characters, so I use CheckoutDeliveryMethod, which has 22.

The row trace is called from the two populate functions rather than from updateSelectionState. Tracing inside updateSelectionState would be one call instead of two, but it would report a disabled row as unselected, which is exactly the distinction that is lost today. Adding a parameter to updateSelectionState just for logging would mix diagnostics into the display logic. Because the trace runs after the state update, it can read the separator's actual visibility instead of repeating the condition. The payment warning does belong in updateSelectionState, next to the assignment it describes, and its isSelected check keeps disabled and unselected rows out of it.

Take a selected item of type PICK_UP_POINT with paymentMethods "" and isDressroomAvailable null. Today the row shows no payment text, no dressing-room note and no separator, and the log gets nothing from this view. With the new lines the display is the same, but a warning says that the selected PICK_UP_POINT has no payment methods to show. With debug enabled for the tag, the trace also reads "Row bound as selected: type=PICK_UP_POINT, isDressroomAvailable=null, separatorVisible=false". This assumes that the enum keeps its default toString, which is probably so.

For the callback, suppose that same item also has additionalInfo null. Today the lambda does nothing at all. Afterwards it logs "Info details callback skipped: PICK_UP_POINT has no additional info", and method is still not called. A null item gets its own message, because it points at how the listener was set rather than at the item's data. An empty additionalInfo is not null, so it reaches method as it does now, and I leave that alone.

I log only the row's state, the type, the dressing-room flag and the separator state. The payment text and the additional info are display content that can be long, and knowing that they are absent is enough to explain the row. The listener's comment also needs a sentence about the warning, since it documents when the callback fires.

A test should pin down that method receives a non-null additionalInfo unchanged and logs no skip warning, and that a null item and a null additionalInfo each give their own warning without a call. It should also check that blank payment text warns only for a selected row, and that a disabled row is traced as disabled when debug is on. Log is an Android class, so such tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,11 +36,13 @@
     fun populateWithOptionItem(item: DeliveryMethodSelectionItem, isSelected: Boolean) {
         viewBinding.sectionWithPriceView.populateWithOptionItem(item, isSelected)
         updateSelectionState(item, isSelected)
+        logRowState(item, if(isSelected) "selected" else "unselected")
     }
 
     fun populateWithDisableOptionItem(item: DeliveryMethodSelectionItem) {
         viewBinding.sectionWithPriceView.populateWithDisableOptionItem(item)
         updateSelectionState(item, false)
+        logRowState(item, "disabled")
     }
 
     /**
@@ -51,19 +54,51 @@
     private fun updateSelectionState(item: DeliveryMethodSelectionItem, isSelected: Boolean) {
         viewBinding.paymentMethodsTv.setVisible(isSelected, true)
         viewBinding.paymentMethodsTv.text = item.paymentMethods
+        if(isSelected && item.paymentMethods.isNullOrBlank()) {
+            Log.w(TAG, "Selected delivery method ${item.type} has no payment methods to show")
+        }
         viewBinding.pickupPointDressingRoomInfoTv.setVisible(isSelected && item.isDressroomAvailable == true, true)
         setBackgroundColor(ContextCompat.getColor(context, if(isSelected) R.color.wild_sand else R.color.white))
         viewBinding.separator.visibility = if(isSelected.not() || item.type != DeliveryMethodType.PICK_UP_POINT) VISIBLE else GONE
     }
 
     /**
+     * Written only when DEBUG is enabled for TAG, because rows are bound often. The dressing-room
+     * flag is logged as it came, so that null can be told from false.
+     */
+    private fun logRowState(item: DeliveryMethodSelectionItem, state: String) {
+        if(Log.isLoggable(TAG, Log.DEBUG).not()) return
+        Log.d(
+            TAG,
+            "Row bound as $state: type=${item.type}, " +
+                "isDressroomAvailable=${item.isDressroomAvailable}, " +
+                "separatorVisible=${viewBinding.separator.visibility == VISIBLE}"
+        )
+    }
+
+    /**
      * The item is captured when the listener is set, and the callback fires only when both that
-     * item and its additionalInfo are non-null.
+     * item and its additionalInfo are non-null. Otherwise a warning names the one that is missing.
      */
     fun setInfoDetailsListener(item: DeliveryMethodSelectionItem?, method: (additionalInfo: String?) -> Unit) {
         viewBinding.sectionWithPriceView.setInfoDetailsListener { view ->
-            item?.additionalInfo?.let { method(it) }
+            val additionalInfo = item?.additionalInfo
+            if(additionalInfo != null) {
+                method(additionalInfo)
+            } else {
+                logSkippedInfoDetails(item)
+            }
         }
     }
 
+    private fun logSkippedInfoDetails(item: DeliveryMethodSelectionItem?) {
+        val reason = if(item == null) "listener was set without an item" else "${item.type} has no additional info"
+        Log.w(TAG, "Info details callback skipped: $reason")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CheckoutDeliveryMethod"
+    }
+
 }
